The visitor list is read from the store only once, when the screen is created. If the user opens a visitor's profile or leaves the app and comes back, visitors recorded in the meantime stay hidden. Worse, pressing Back then saves the stale list over the store, so those newer visitors are lost. The list should refresh from the store whenever the user returns to this screen.

Today `loadVisitors` runs once from `onCreate`. It appends whatever `ChatUserInfoStore.getUserInfoList(..., 1)` returns to `visitors`, then creates the `VisitorAdapter` if there is at least one entry, or calls `setData` on an existing adapter. While the activity is stopped, for example behind a profile opened from the item click listener, other parts of the app probably keep writing new visitors to slot 1. On return nothing rereads the store. `markVisitorsRead`, which the Back key and the back button listener both call, then saves the in-memory `visitors` list to slot 1. Anything stored after `onCreate` is overwritten with the older list.

The obvious fix is to call `loadVisitors` again when the screen comes back. That cannot be done as it stands, because the method appends. A second call with two stored visitors A and B would leave the list as A, B, A, B, and that duplicated list would then be saved on Back. So the stored result has to replace the list contents instead. I load into a local first and return early on `JSONException`. A failed read then still leaves the current list untouched, which matches the existing comment's promise. On success I clear `visitors` and add everything back. I keep the same list object because the adapter shares it.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the store would be read twice on first display. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. Views are bound by then, so `visitorList` is available if the adapter has to be created late.

The adapter branch needs one adjustment. Today an existing adapter is only updated when the list is non-empty. After a reload the store could hold fewer entries or none. Once an adapter exists it should always get `setData`, even with an empty list, so rows that are no longer stored disappear. When no adapter exists yet, the old rule stays: an empty store leaves the list without an adapter, and the first non-empty load creates one.

Example: the store holds A and B at creation, and the list shows A, B. The user opens A's profile, and C is stored meanwhile. Under the present lines, returning still shows A, B, and Back saves A, B read, which drops C. Under the new lines, `onRestart` reloads and shows A, B, C, and Back saves all three as read. A test should pin down that reloading twice gives no duplicates, that a failing read keeps the previous entries, and that an adapter created earlier is updated to an empty list when the store becomes empty.

@@ -69,22 +69,26 @@
 	 * 加载访客信息  loading visitor information
 	 */
 	public void loadVisitors(){
+		List stored;
 		try {
-			// Stored entries are appended to the current list; a JSONException leaves it
-			// unchanged.
-			visitors.addAll(ChatUserInfoStore.getUserInfoList(SolleLixApplication.getContext(), 1));
+			// Stored entries replace the current list, so reloading never duplicates them;
+			// a JSONException leaves the list unchanged.
+			stored = ChatUserInfoStore.getUserInfoList(SolleLixApplication.getContext(), 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		
-		// With no visitors no adapter is set, so the list stays empty.
-		if(visitors.size() > 0){
-			if(visitorAdapter == null){
-				visitorAdapter = new VisitorAdapter(this, visitors);
-				visitorList.setAdapter(visitorAdapter);
-			}else{
-				visitorAdapter.setData(visitors);
-			}
+		visitors.clear();
+		visitors.addAll(stored);
+		
+		if(visitorAdapter != null){
+			// Keep an existing adapter in step, even when the store has become empty.
+			visitorAdapter.setData(visitors);
+		}else if(visitors.size() > 0){
+			// With no visitors no adapter is set, so the list stays empty.
+			visitorAdapter = new VisitorAdapter(this, visitors);
+			visitorList.setAdapter(visitorAdapter);
 		}
 		
 	}
@@ -140,5 +144,13 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: pick up visitors stored while this one was stopped, so a
+		// later markVisitorsRead does not save a stale list over them.
+		loadVisitors();
+	}
 
 }
